EditorialHeaderRow is harder to read than its job requires. Whether the title shows is decided in two steps: a nullable "more" callback is derived from the enabled flag, then tested inside a separate check on the title. Both click callbacks also go through remember blocks that only hand back what they were given, and the 16.dp spacing is written out three times. Please simplify this so that the title rule reads as one condition and the spacing has one definition. What is drawn, when the title appears, what a tap does and the public signatures must stay as they are.

EditorialHeaderRow stacks an optional title, the row of items and a divider in an end-aligned Column. That is a small job, but its body carries state that does no work. Before the Column starts, it builds itemClick and moreClick with remember, and a reader has to follow both values down to where they are used before finding that neither adds anything.

The itemClick value is the simpler case. It is remember(onClick) { onClick }, which stores the lambda under itself as the key and returns it. The call to LazyEditorialList then wraps it again as { itemClick(it) }. No computation is saved, because the block computes nothing, and the result is always a function equal to onClick. Passing onClick straight to onItemClick has the same meaning.

The moreClick value hides a rule. It is onMore when enabled is true and null otherwise, so a Boolean has been encoded as nullability. Further down, the title is drawn only if it is not null or empty and, in a nested if, only if moreClick is not null. A comment above that block has to explain that a disabled row therefore shows no title at all. The comment is correct, but it is needed only because the code states the rule indirectly. The rule itself is just enabled && !title.isNullOrEmpty().

I want that condition written once, next to the label it controls. I could collapse the two ifs in place and leave the label inside the Column. That would work, but the Column body would still mix the visibility rule with the layout. A small private composable, EditorialHeaderTitle, takes the title, the flag, the callback and a ready-made modifier, and either emits the ClickableLabel or emits nothing. The Column then reads as title, row, divider. Being private, the composable adds nothing to what other files can call.

Two examples show that the rule is unchanged. With title "Latest" and enabled true, moreClick is onMore today, both checks pass, and the label is drawn with 16.dp of bottom padding. Under the new condition both operands are true, and the label gets the same title, flag, modifier and callback. With title "Latest" and enabled false, moreClick is null today, so the outer check passes, the inner one fails and nothing is drawn. The new condition fails at its first operand and also draws nothing. A null or empty title with enabled true draws nothing either way.

The types also hold. Inside the nested if, moreClick is smart-cast from a nullable function to () -> Unit, and onMore already has that non-null type, so ClickableLabel accepts it in the same position. The title still needs its smart cast from String? to String. The contract on isNullOrEmpty provides it within the body of the if. I keep passing enabled to the label rather than a literal true, because that is how the call is written now and the value is the same inside the branch.

Because EditorialHeaderTitle wraps the label in no layout of its own, the label stays a direct child of the Column. It therefore still follows Alignment.End, and a hidden title leaves no empty element that could take up space. An extra Box around it would have been a needless risk to the layout, so I avoid one.

The spacing is the other repetition. The value 16.dp appears as the label's bottom padding and as both the top and bottom padding of the divider. I give it one private definition, EditorialRowSpacing, and write the divider's padding as vertical = EditorialRowSpacing. The Column's start and end padding of 8.dp becomes horizontal = 8.dp. That overload sets the same two sides and leaves top and bottom at zero, so nothing moves in either layout direction. The 8.dp value is then written once, so it does not need a name.

One oddity stays on purpose. The caller's modifier is applied to the Column and again to the label and the divider, so a caller that passes a background or a size sets it in all three places. That may be unintended, but changing it would alter what existing screens draw, which is outside a simplification. I build the label's modifier at the call site, so the comment above the divider about this reuse remains true and the reuse is still easy to spot.

Likewise, the content lambda given to LazyEditorialList ignores its second argument, the per-item click callback, so onClick is handed over but never triggered from this row. The existing comment says so, and I leave both the comment and the behaviour alone. Connecting that callback could make a tap run twice where the caller's content already handles it. Both parameters of EditorialHeaderRow keep their names and types.

Once the two remembered values are gone, the remember import has no use and goes too, and the comment at the top of the file should mention the composable that draws the title. A Compose UI test would be the right guard here. It should pin that a non-empty title is present and runs onMore when tapped while enabled is true, that it is absent when enabled is false, and that it is absent for null and for an empty string. It should also check that the items are still displayed in the disabled case, since the flag affects only the title.

@@ -1,7 +1,7 @@
 /*
  * Lays out a titled, horizontally scrolling row. EditorialHeaderRow stacks an optional clickable
- * title, the row and a divider in an end-aligned column. It hands the row to LazyEditorialList,
- * which draws each item in a reversed LazyRow. The caller owns the LazyListState.
+ * title, the row and a divider in an end-aligned column. EditorialHeaderTitle draws the title and
+ * LazyEditorialList draws each item in a reversed LazyRow. The caller owns the LazyListState.
  */
 @file:JvmName("EditorialListKt3")
 
@@ -16,13 +16,15 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import net.jalvatec.commons.designsystem.component.ClickableLabel
 import net.jalvatec.commons.designsystem.component.ThemedDivider
+
+// Vertical gap between the title, the row and the divider, and below the divider.
+private val EditorialRowSpacing = 16.dp
 
 @Composable
 fun<T> LazyEditorialList(
@@ -49,6 +51,25 @@
     }
 }
 
+// Draws the title only when there is one and the row is enabled, so a disabled row shows no title
+// at all. It adds no layout of its own, which keeps the label a direct child of the column.
+@Composable
+private fun EditorialHeaderTitle(
+    title: String?,
+    enabled: Boolean,
+    onMore: () -> Unit,
+    modifier: Modifier,
+) {
+    if (enabled && !title.isNullOrEmpty()) {
+        ClickableLabel(
+            title,
+            enabled,
+            modifier,
+            onMore
+        )
+    }
+}
+
 @Composable
 fun <T> EditorialHeaderRow(
     lazyRowState: LazyListState,
@@ -61,39 +82,31 @@
         onClick: (T) -> Unit = {},
         content: @Composable (T) -> Unit,
 ) {
-    val itemClick = remember(onClick) { onClick }
-    // The "more" action is only offered while the row is enabled.
-    val moreClick = remember(onMore, enabled) { if (enabled) onMore else null }
-
     Column(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(start = 8.dp, end = 8.dp),
+            .padding(horizontal = 8.dp),
         horizontalAlignment = Alignment.End,
     ) {
-        // moreClick is null unless the row is enabled, so a disabled row shows no title at all.
-        if (!title.isNullOrEmpty()) {
-            if (moreClick != null) {
-                ClickableLabel(
-                    title,
-                    enabled,
-                    modifier.padding(bottom = 16.dp),
-                    moreClick
-                )
-            }
-        }
+        EditorialHeaderTitle(
+            title = title,
+            enabled = enabled,
+            onMore = onMore,
+            modifier = modifier.padding(bottom = EditorialRowSpacing),
+        )
         // The content lambda drops the per-item click callback, so taps are handled only inside
         // the caller's content, as EpisodeCard does.
-        LazyEditorialList(items = listItems,
-            onItemClick = { itemClick(it) },
+        LazyEditorialList(
+            items = listItems,
+            onItemClick = onClick,
             content = { item, _ -> content(item) },
             state = lazyRowState,
-            key=key
-            )
+            key = key,
+        )
 
         // The caller's modifier is reused here and on the label, so its settings apply to them as
         // well as to the column.
-        ThemedDivider(modifier.padding(top = 16.dp, bottom = 16.dp))
+        ThemedDivider(modifier.padding(vertical = EditorialRowSpacing))
     }
 }
